Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to background and returning. Those transitions should be handled only when the user really leaves or comes back, so that foreground and background work is not triggered falsely.

The tracker decides on transitions purely from startedCount. When the last started activity stops, the count falls to zero or below and background handling follows, including a scheduled GC unless an exit was requested. When the next activity starts at that count, the foreground path is entered. A configuration change stops the old instance before the new one starts, so with one visible activity the count touches zero although the user never left.

The platform already tells these stops apart: isChangingConfigurations() is true on the instance being torn down for recreation. I prefer that to delaying the background work with a timer, which would postpone every genuine exit and need a guessed delay. Skipping only the stop would not be enough, because the following start would still run foreground work with no matching background. So I remember the skipped stop in a recreating flag, and the next start consumes it. The count itself keeps moving as it does now, since the application class reads it to tell whether anything is started.

Take one activity with startedCount at 1. On rotation the stop brings it to 0; today that schedules the GC and runs background handling, and the start at 0 then runs foreground handling. With the flag, the stop sets recreating and returns, and the start clears it and does neither. Pressing home also gives 0, but isChangingConfigurations() is false, so that stop and the later start behave as before.

One edge needs care: the recreated activity may finish before it ever starts. The flag would then stay set and a real departure would be missed. The old instance's destroy still reports a configuration change, so a destroy that does not, while the flag is set, means the app has left, and background handling runs there. That late path does not schedule the GC, which I accept because it is probably only a memory hint. Tests should pin down rotation, a plain home and return, and a recreation that finishes early.

@@ -59,6 +59,11 @@
     private WeakReference<Activity> lastActivityRef;
     private int lastActivityHash;
     private boolean exitRequested;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither this stop nor the start that follows counts as leaving or entering the app.
+     */
+    private boolean recreating;
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -66,6 +71,10 @@
         // Using <= rather than == means a count already at or below zero, for example after
         // setStartedCount, still triggers background handling.
         if (startedCount <= 0) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
             if (!exitRequested) {
                 GcUtils.scheduleGc(1000);
             }
@@ -84,7 +93,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount <= 0) {
+        if (recreating) {
+            // back from a configuration change: the app never left the foreground
+            recreating = false;
+        } else if (startedCount <= 0) {
             // only one activity created so far: run the foreground work later on the main thread
             boolean fromHome = createdCount == 1;
             if (fromHome) {
@@ -157,6 +169,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The recreated activity closed without ever starting, so the app did leave after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            onBackground();
+        }
         if (activity instanceof MainActivity) {
             mainActivityAlive = false;
             // Clears the reference only if it still points at this instance, so destroying an
